When a rewarded load ran a bidding round first, the bid adapters are only told how the auction ended on some paths. This happens when no strategy item beats the best bid, or when a failed strategy load falls back to that bid. If a strategy ad beats the bid and loads, or the strategy load fails while no bid was usable, the adapters from that round never get a result. They are left waiting for a win or loss notice that never comes. Every bid adapter of a load should learn it lost whenever the strategy side decides the outcome.

The loader tells a bidding adapter how the auction went through notifyBidResult(won, bestTime, secondTime) on AdAdapterBase. Today that call appears in two places. The first is bidListener.onItemsLoaded: when no cached strategy item beats the best bid and config is unavailable, it loops over mAdItemInfoList and tells index 0 it won and the rest they lost. The second is tryShowCachedResults, which the strategy failure callbacks use as a fallback. It posts code 1 with the best bid's request and then loops over results, telling index 0 it won only when isCached is true, and everybody else that they lost.

Both loops pass the same time arguments: the best time from index 0, and the time at index 1 or 0 when there is a single result. Only the winner flag differs.

The gap is on the strategy side. When the best bid has a positive time and some cached strategy items beat it, onItemsLoaded hands those items to dispatchItems, and the outcome arrives on innerListener. If one of them loads, innerListener.onLoaded clears the loading flag, stamps "22" and posts code 1, and nothing tells the bid adapters that a strategy ad won. Their results are still sitting in results, each possibly with an adapter, and none of them hears anything.

The same happens when the best bid time is zero or less. Then fallbackToStrategy runs the whole strategy list, and whether that load succeeds or fails, the bid adapters in results are never told. On a failure, tryShowCached returns false because the best time is not positive, the error goes out as code 9, and the loop inside tryShowCachedResults never runs.

An adapter that took part in bidding probably holds on to its bid until it learns the result. That is how the existing paths that notify treat it: the bid-win path in onItemsLoaded while config is unavailable, and the fallback in tryShowCachedResults, call notifyBidResult for each adapter. Apart from the config-available bid-win branch of onItemsLoaded, the strategy-win and strategy-fail-without-usable-bid paths are the only ways a load can settle after bidding without that call. So the fix belongs in innerListener: onLoaded, onErrorList, onError and onTimeOut. In the three failure callbacks it goes inside the branch where tryShowCached returned false, because otherwise tryShowCachedResults has already notified everyone.

Rather than write a third and fourth copy of the loop, I am pulling the loop into one instance method on the loader. It takes the list and a flag saying whether the best entry wins. It skips a null or empty list, tells each entry with an adapter whether it won, using the flag for index 0 and false for the rest, and passes the same best and second times. It returns whether any entry had an adapter.

The return value is what onItemsLoaded needs. Its local data flag is exactly "some result had an adapter", and the 107 error block depends on it being false. So that branch becomes data = helper(mAdItemInfoList, true), and the if (!data) block below stays as it is.

In tryShowCachedResults the whole if/else over isCached becomes a single call with isCached as the flag. The old true branch computed i == 0 and the false branch passed false, which is exactly what bestWins && i == 0 gives. The guard at the top of that method already ensures results is non-empty, so the helper's own null check changes nothing there. Its comment about code 1 being posted first, and losers still receiving both times, stays accurate.

For the strategy paths the flag is false, because no bid won. In onLoaded I call the helper with results after posting code 1, which mirrors the post-then-notify order of tryShowCachedResults. In each failure callback I call it right after the code 9 post and before the cache report. That keeps the report inputs untouched, since the helper does not modify results. I am also extending the onLoaded comment, which currently lists only the flag, the stamp and the post, and adding a short comment on each new failure-path call.

I considered notifying only while config is unavailable, as onItemsLoaded does. I chose not to, because tryShowCachedResults already tells all adapters they lost when config is available. A lost-notice is therefore something the code sends regardless of config. When a strategy ad wins, there is no winning bid whatever the config says. The config-available branch of onItemsLoaded, which posts the best bid as loaded without notifying, is a bid-win path and outside this task, so I am leaving it alone.

For the edge cases: a load that never bid has results null, so the new calls do nothing, and the same holds after bidListener.onClose has run resetCache. A network error from the config request reaches innerListener.onError with results already cleared by load, so nothing is notified there either. If the factory ever reports onLoaded after one of its own failure callbacks, the losers would hear "lost" twice with identical arguments. That is harmless, and since every onLoaded also posts code 1 to the caller, the factory probably reports a single outcome per load. For failures, the notices only go out once tryShowCached has declined, so an adapter is never told it lost after it was just told it won.

Take an example: results hold a best bid of 300 from adapter A and 200 from adapter B, and the strategy items have times 200 and 500. getItemsAbove keeps only the 500 item because the comparison is strictly greater. Today, when that item loads, code 1 is posted and neither A nor B hears anything. With the change, both receive notifyBidResult(false, 300, 200) right after code 1.

A second example: a single bid result from adapter C has time 0. onItemsLoaded runs the full strategy list, and the strategy load then times out. Today tryShowCached returns false, code 9 is posted, and C is never told. With the change, C receives notifyBidResult(false, 0, 0), and the error and cache report go out as before.

A test should pin down five things. The strategy-win case after bidding, and the strategy-timeout case after a zero-time bid, should each notify every adapter with false and the right times. The onItemsLoaded no-adapter case should still post error 107 with the trace id. tryShowCachedResults with isCached true and with isCached false should produce the same calls as before. And a plain strategy run without bidding should make no notifyBidResult call at all.

@@ -155,10 +155,12 @@
         @Override
         public void onLoaded(AdRequest mRequest) {
             // A successful strategy load clears the shared loading flag, stamps "22", then posts
-            // code 1 with the loaded request.
+            // code 1 with the loaded request. A strategy ad beat every bid, so each bid adapter
+            // of this load is then told it lost.
             setLoading(false);
             timestamps.put("22", System.currentTimeMillis());
             postLoaded(RewardAdLoader2.this, callbackHandler, 1, mRequest);
+            notifyBidAdapters(results, false);
         }
 
         @Override
@@ -170,6 +172,8 @@
             if (!tryShowCached(RewardAdLoader2.this, !config.isAvailable())) {
                 final AdError2 oError = new AdError2(mError, mCode, mMessage);
                 postErrorList(RewardAdLoader2.this, callbackHandler, 9, oError);
+                // No bid is usable here, so any bid adapter of this load is told it lost.
+                notifyBidAdapters(results, false);
 
                 // orderId is set only in handleResponse, so a failure before a response arrives
                 // skips the cache report.
@@ -191,6 +195,8 @@
             if (!tryShowCached(RewardAdLoader2.this, !config.isAvailable())) {
                 final AdError2 oError = new AdError2(mError, mCode, mMessage);
                 postErrorAlt(RewardAdLoader2.this, callbackHandler, 9, oError);
+                // No bid is usable here, so any bid adapter of this load is told it lost.
+                notifyBidAdapters(results, false);
 
                 if (!TextUtils.isEmpty(orderId)) {
                     timestamps.put("6", System.currentTimeMillis());
@@ -204,6 +210,8 @@
             if (!tryShowCached(RewardAdLoader2.this, !config.isAvailable())) {
                 final AdError2 oError = new AdError2(mError, mCode, mMessage);
                 postError(RewardAdLoader2.this, callbackHandler, 9, oError);
+                // No bid is usable here, so any bid adapter of this load is told it lost.
+                notifyBidAdapters(results, false);
 
                 if (!TextUtils.isEmpty(orderId)) {
                     timestamps.put("6", System.currentTimeMillis());
@@ -385,18 +393,9 @@
                     // adapter is told its result directly; otherwise the best bid's request is
                     // posted as loaded with code 1.
                     if (!config.isAvailable()) {
-                        boolean data = false;
-                        for (int i = 0; i < mAdItemInfoList.size(); i++) {
-                            if (mAdItemInfoList.get(i).getAdapter() != null) {
-                                data = true;
-                                // Index 0 is the winner. Each adapter gets the best time, plus the
-                                // second time or 0 when there is only one result.
-                                boolean result = i == 0;
-                                ((AdAdapterBase) mAdItemInfoList.get(i).getAdapter()).notifyBidResult(result,
-                                        mAdItemInfoList.get(0).getTime(),
-                                        mAdItemInfoList.size() > 1 ? mAdItemInfoList.get(1).getTime() : 0);
-                            }
-                        }
+                        // Index 0 is the winner; data records whether any bid result had an
+                        // adapter to tell.
+                        boolean data = notifyBidAdapters(mAdItemInfoList, true);
                         // If no bid result has an adapter, nothing can be shown. Both reports go
                         // out with false, the lists are cleared, and error 107 is posted with the
                         // trace id.
@@ -604,21 +603,31 @@
         postMessage(callbackHandler, 1, results.get(0).getRequest());
         // Code 1 has already been posted with the best request. When isCached is false, every
         // adapter is told it lost, still with the best and second times.
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).getAdapter() != null) {
-                if (isCached) {
-                    boolean result = i == 0;
-                    ((AdAdapterBase) results.get(i).getAdapter()).notifyBidResult(result,
-                            results.get(0).getTime(),
-                            results.size() > 1 ? results.get(1).getTime() : 0);
-                } else {
-                    ((AdAdapterBase) results.get(i).getAdapter()).notifyBidResult(false,
-                            results.get(0).getTime(),
-                            results.size() > 1 ? results.get(1).getTime() : 0);
-                }
-            }
-        }
+        notifyBidAdapters(results, isCached);
         return true;
+    }
+
+    /**
+     * Tells every bid result that has an adapter whether it won. Index 0 wins only when bestWins
+     * is true; everyone else loses. Each adapter gets the best time, plus the second time or 0
+     * when there is only one result. Returns whether any result had an adapter; a null or empty
+     * list notifies nobody.
+     */
+    public final boolean notifyBidAdapters(List<AdItemInfo> items, boolean bestWins) {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        boolean notified = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAdapter() != null) {
+                notified = true;
+                boolean result = bestWins && i == 0;
+                ((AdAdapterBase) items.get(i).getAdapter()).notifyBidResult(result,
+                        items.get(0).getTime(),
+                        items.size() > 1 ? items.get(1).getTime() : 0);
+            }
+        }
+        return notified;
     }
 
     /**
